The checkout form accepts input that is nothing but spaces. A few spaces in the name, address or city field count as filled in, and five spaces pass as a phone number, so an order can go ahead with details nobody can deliver to. Treat every required field holding only whitespace as empty, with the usual required-field error, key and focus. That includes email and US state, which today show a format error in that case. Spaces around a phone number should not help it reach the minimum length. Properly filled forms must still pass.

The weakness is in how the form decides that a required field is empty. For phone, email, state, city, address and name the test is TextUtils.isEmpty on the view's text, which is true only when there are no characters at all. A single space is a character, so a field that looks empty to the shopper counts as filled. The zip check is the exception: it also tests the trimmed string, and its comment says outright that whitespace-only input is rejected. The rule I want already exists, but for one field only.

The consequence differs by field. City, address and name have no second check, so three spaces in the city field set no error, add no key and leave the returned set without "city". Phone has a length check, but it counts raw characters, so five spaces have length 5, are not below 5, and pass. Both the billing and the shipping screens decide whether the address is valid by asking whether the returned set is empty, so a form with blanks in these fields goes through as valid.

Email and state are milder cases. Two spaces in the email field do not match Patterns.EMAIL_ADDRESS, and two spaces in the state field are not among the us_states strings, so both are refused already. They are refused with error_email and error_state, though, which tells someone who sees an empty box that the content is wrong. Once blank means empty, they should get error_field_required like the rest. The keys stay "email" and "state", so only the message differs there.

I could write the zip field's three-part condition into the six other checks, but that condition is clumsy: its first two tests are covered by the third, and copying it is how the fields would drift apart again. Every one of these branches also does the same three things when the field is empty: set the required error on the layout, add the key, and request focus. So I prefer one private helper, checkFilled, that holds both the blank test and that reaction, and returns whether the field has real content. The zip check then becomes a single call with the same outcome as before.

For the blank test I use TextUtils.getTrimmedLength, which comes from a class the file already relies on and works directly on the CharSequence from getText. It ignores leading and trailing characters up to and including the plain space, the same set String.trim removes, so tabs and line breaks count as blank and the zip field behaves exactly as it does now. A non-breaking space is not covered by either method. I leave that alone, since widening the definition would go beyond what the zip check already promises.

The checks with a second stage need care so that one failure does not produce two errors. With checkFilled on the left of a && and the format test on the right, a blank field reports the required error and the right side is never evaluated, which keeps the either-or behaviour of the present if and else-if pairs. Each call stays where its check is now, so the order of focus requests is unchanged, and when several fields fail the last one still ends up with the focus. In some branches the key is added before the focus request and in others after it, but nothing depends on that order.

The phone length has to use the trimmed count as well, otherwise padding still buys a pass. Take "1234 " with one trailing space: today its length is 5 and it is accepted, although "1234" alone is refused. Under the new lines the trimmed length is 4, so it gets error_phone_length and the "phone" key. A number such as " 12345 " has a trimmed length of 5 and is accepted as before. Spaces inside a number still count, because I only want to stop padding, not introduce a phone format.

I considered going the other way for email and state and matching the trimmed text, so that a state name with a trailing space would pass. I decide against it. The validator only reads the views, and the screens probably take the text from them again when they build the address, so accepting padded values here could let an untrimmed state or email travel further. Both comparisons therefore stay on the text exactly as typed, and a padded state is still refused with error_state.

Tests should pin the blank case per field: three spaces in city, address or name give error_field_required and the keys "city", "street" and "name". The "street" key for the address field is easy to get wrong when passing it as an argument, so it deserves its own assertion. For phone, five spaces should give the required error, "1234 " the length error, and " 12345 " no error.

Blank email should show the required error rather than error_email, and blank state likewise when the country is "us"; for any other country a blank state must still add nothing, because that check stays inside the existing country condition. A fully and properly filled form should still return an empty set, and a form with both city and name blank should leave the focus on the name field.

@@ -59,14 +59,11 @@
         if (phoneView != null) {
             phoneTil.setError(null);
 
-            if (TextUtils.isEmpty(phoneView.getText())) {
-                phoneTil.setError(activity.getString(R.string.error_field_required));
-                phoneView.requestFocus();
-                invalid.add("phone");
-
-            } else if (phoneView.getText().length() < 5) {
+            if (checkFilled(activity, phoneView, phoneTil, "phone", invalid)
+                    && TextUtils.getTrimmedLength(phoneView.getText()) < 5) {
                 // A non-empty phone number shorter than 5 characters, such as "1234", gets the
                 // length error; no other phone format is checked.
+                // Leading and trailing whitespace is not counted.
                 phoneTil.setError(activity.getString(R.string.error_phone_length));
                 phoneView.requestFocus();
                 invalid.add("phone");
@@ -77,12 +74,8 @@
         if (emailView != null) {
             emailTil.setError(null);
 
-            if (TextUtils.isEmpty(emailView.getText())) {
-                emailTil.setError(activity.getString(R.string.error_field_required));
-                emailView.requestFocus();
-                invalid.add("email");
-
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailView.getText()).matches()) {
+            if (checkFilled(activity, emailView, emailTil, "email", invalid)
+                    && !Patterns.EMAIL_ADDRESS.matcher(emailView.getText()).matches()) {
                 // Uses the platform Patterns.EMAIL_ADDRESS pattern, which must match the whole
                 // text rather than part of it.
                 emailTil.setError(activity.getString(R.string.error_email));
@@ -92,14 +85,8 @@
         }
 
         // Check for a valid zip code.
-        if (TextUtils.isEmpty(zipView.getText()) || TextUtils.isEmpty(zipView.getText().toString()) || TextUtils.isEmpty(zipView.getText().toString().trim())) {
-            // The trimmed test also rejects whitespace-only input such as "   "; the zip code is
-            // not checked for any format.
-            zipTil.setError(activity.getString(R.string.error_field_required));
-            invalid.add("zip");
-            zipView.requestFocus();
-
-        }
+        // It only has to be filled in; the zip code is not checked for any format.
+        checkFilled(activity, zipView, zipTil, "zip", invalid);
 
         // Check for a valid US state.
         if ("us".equals(country)) {
@@ -109,12 +96,8 @@
             // suggestions.
             Set<String> states = new HashSet<>(Arrays.asList(activity.getResources().getStringArray(R.array.us_states)));
 
-            if (TextUtils.isEmpty(stateView.getText())) {
-                stateTil.setError(activity.getString(R.string.error_field_required));
-                invalid.add("state");
-                stateView.requestFocus();
-
-            } else if (!states.contains(stateView.getText().toString())) {
+            if (checkFilled(activity, stateView, stateTil, "state", invalid)
+                    && !states.contains(stateView.getText().toString())) {
                 stateTil.setError(activity.getString(R.string.error_state));
                 invalid.add("state");
                 stateView.requestFocus();
@@ -122,28 +105,32 @@
         }
 
         // Check for a valid city.
-        if (TextUtils.isEmpty(cityView.getText())) {
-            cityTil.setError(activity.getString(R.string.error_field_required));
-            invalid.add("city");
-            cityView.requestFocus();
+        checkFilled(activity, cityView, cityTil, "city", invalid);
+
+        // Check for a valid address.
+        // The address field is reported under the key street, not address.
+        checkFilled(activity, addressView, addressTil, "street", invalid);
+
+        // Check for a valid name.
+        checkFilled(activity, fullNameView, fullNameTil, "name", invalid);
+
+        return invalid;
+    }
+
+    /**
+     * Returns true if view holds more than whitespace. Otherwise sets the required error on til,
+     * adds key to invalid, moves focus to view and returns false
+     */
+    private static boolean checkFilled(AppCompatActivity activity, TextView view, TextInputLayout til,
+                                       String key, Set<String> invalid) {
+        if (TextUtils.getTrimmedLength(view.getText()) > 0) {
+            return true;
         }
 
-        // Check for a valid address.
-        if (TextUtils.isEmpty(addressView.getText())) {
-            addressTil.setError(activity.getString(R.string.error_field_required));
-            // The address field is reported under the key street, not address.
-            invalid.add("street");
-            addressView.requestFocus();
-        }
-
-        // Check for a valid name.
-        if (TextUtils.isEmpty(fullNameView.getText())) {
-            fullNameTil.setError(activity.getString(R.string.error_field_required));
-            invalid.add("name");
-            fullNameView.requestFocus();
-        }
-
-        return invalid;
+        til.setError(activity.getString(R.string.error_field_required));
+        invalid.add(key);
+        view.requestFocus();
+        return false;
     }
 
     public static void setZipHint(String country, TextInputLayout zipTil) {
